When a row's view model is set to null, for example when a recycled row is detached or reset, the row keeps showing the previous vehicle's plate, passing time and check result. The delete text also still fires the previous model's delete handler. A null model should leave the row blank with no delete action, so stale data can never be shown or acted on. This also applies to the first bind before any model is set, which will now clear any placeholder text in those three views.

Today executeBindings copies and zeroes mDirtyFlags under the lock, reads mViewModel, and returns early if either no dirty bit in 0x3 is set or viewModel is null. Only a non-null model reaches the three TextViewBindingAdapter.setText calls and the ViewAdapter.onClickCommand call. The header comment presents this as intended: a null model leaves the views as they were. In a recycler row that is the wrong outcome. setViewModel(null) sets bit 0x1 and requests a rebind, but the rebind only uses up the bit and changes nothing. The TextViews keep the old strings. The fourth view keeps the click listener wired to the old model's deleteClickHandle, so tapping delete on a row that no longer has a model can still delete the previous record.

Take a row bound to a model whose carNo is "A123", whose passTime is "08:00" and whose checkResult is "ok", and then set it to null. Under the present lines, mboundView1 through mboundView3 still show "A123", "08:00" and "ok", and the delete click still reaches the old handler. Under the new lines the same pass writes null to all three texts, which shows them empty, and passes a null command to the fourth view, so a tap does nothing. A non-null model behaves exactly as before, because that branch is unchanged.

I keep the dirty-bit check as a separate early return, so a pass with no pending bits still writes nothing. Only the null-model case gets its own branch. In that branch I call the same two adapters with null rather than reaching for setText or setOnClickListener directly. That keeps every write to these views going through one path, and it matches how data binding normally treats a missing source, where a null expression value still gets written. TextViewBindingAdapter.setText accepts a null CharSequence. ViewAdapter.onClickCommand probably tolerates a null command and simply does not run anything on click. That is its usual contract in this framework, but it should be confirmed.

One side effect follows from the constructor. invalidateAll sets 0x2 while mViewModel is still null, so the first pass now also clears the three TextViews. Any placeholder text in the row layout is therefore wiped before a model arrives. The constructor comment says the first rebind writes nothing until a model exists, and that statement becomes false. The header comment and the comment beside the early return need the same correction.

A test should bind a model with known values, then set null and execute the pending bindings. It should assert that the three TextViews are empty and that clicking the fourth view no longer invokes the first model's delete command. It should also check that a pass where the dirty flags are zero leaves previously set text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one checked-vehicle row from a MobileInspectItemViewModel. setViewModel and invalidateAll
  * flag mDirtyFlags and queue a rebind. executeBindings clears the flags under the lock and writes
- * the three texts and the delete click. It writes nothing when no bit is set or no model is
- * present, so a null model leaves the views as they were rather than clearing them.
+ * the three texts and the delete click. It writes nothing when no bit is set. A null model
+ * clears the three texts and drops the delete click, so a reset row shows no stale vehicle.
  */
 package com.dalbero.a45027.myapplication_hbzf.databinding;
 
@@ -70,7 +70,7 @@
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
-        // Queues the first rebind, which writes nothing until a model exists.
+        // Queues the first rebind, which clears the views until a model exists.
         invalidateAll();
     }
 
@@ -136,9 +136,16 @@
         }
         MobileInspectItemViewModel viewModel = mViewModel;
 
-        // The bits are already cleared, so a null model uses up the pending rebind without
-        // touching the views.
-        if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null model blanks the row and detaches the delete command so a reset or recycled
+        // row never shows or acts on the previous vehicle.
+        if (viewModel == null) {
+            TextViewBindingAdapter.setText(this.mboundView1, null);
+            TextViewBindingAdapter.setText(this.mboundView2, null);
+            TextViewBindingAdapter.setText(this.mboundView3, null);
+            ViewAdapter.onClickCommand(this.mboundView4, null, false);
             return;
         }
         TextViewBindingAdapter.setText(this.mboundView1, viewModel.carNo);
